The two places that launch the external tool, the one-argument probe run while a tool is constructed and the full run in execute, each spell out the same launch steps: stderr merged into stdout, stdin closed right after start, and an IOException wrapped as "cannot run <path>: <message>". These copies can drift apart, and a change to how tools are launched has to be made twice. Both paths should share one way of starting a tool process. Commands, process setup and error texts must stay exactly as they are for every caller.

Today `probe` and `execute` each build a `ProcessBuilder`, call `redirectErrorStream(true)`, start it and immediately close the process's output stream. Each then catches `IOException` and throws `new CommandException("cannot run " + path + ": " + e.getMessage(), e)`. `probe` builds its builder from the two strings `path` and `arg`. `execute` builds it from the `command` list, whose first element is `path`. Apart from that, the launch is the same code in two places. The wrapping text in `probe` also covers a second failure, because `probe`'s single `IOException` handler covers both the launch and the closing of the reader over the process output.

The underlying issue is that "how this class starts a tool" is not written down anywhere as one thing. If someone later decides the probe should not close stdin, or that the merged stream should become a separate one, they have to find both launches and keep them in step. The two copies already differ a little: the probe has comments explaining the stream merge and the stdin close, and the execute copy has none.

I will add one private static method that takes the command as a `List<String>`, starts it with stderr merged, closes its stdin and returns the running `Process`. It wraps an `IOException` from any of that as "cannot run" using the first element of the command as the path. A second small private factory produces that `CommandException`. The factory lets the reader-close failure in `probe` reuse the same text instead of repeating the string concatenation. `execute` then reduces to returning `new ExecutionResult(start(command))`. `probe` passes `Arrays.asList(path, arg)`, which needs a new `java.util.Arrays` import.

I considered giving the helper varargs to mirror `ProcessBuilder(String...)`. `execute` already holds a `List<String>`, though, and `ProcessBuilder` has a list constructor, so a list parameter serves both callers without converting. I also considered leaving the `IOException` handler in `probe` as it is. After the launch moves out, that handler only catches a failure while closing the reader, and it should still read "cannot run <path>: ..." as it does today, so it goes through the shared factory. I am not making the helpers protected. `TunnelableTool` overrides `execute` and calls `super.execute`, so it only depends on `execute`'s behaviour, which does not change.

The call order inside `probe` shifts slightly. The process is now started before the `try` that handles `InterruptedException` and the reader `IOException`. Launch failures still surface as a `CommandException` with the same message, now thrown from the helper instead of from `probe`'s handler. Callers catch `CommandException` in both cases, so they cannot tell the difference. Nothing interruptible happens during the launch, so the interrupt handling still covers everything it covered before. An `UncheckedIOException` from `r.lines()` was not caught before and is not caught now. If closing stdin fails after start, the process is left running, exactly as in both copies today. The comments move with the code so they stay true.

Two examples show the behaviour is unchanged. Suppose `probe("/opt/mongo/mongodump", "--version")` is called and the file does not exist. Today `start()` throws an `IOException`, and `probe` throws "cannot run /opt/mongo/mongodump: " followed by that exception's message. Afterwards the helper throws the same text, because `command.get(0)` is "/opt/mongo/mongodump". For `execute` with a path of "/opt/mongo/mongoshell" and some tokens, `command` is that path followed by the tokens. Before and after, the same list reaches `ProcessBuilder`, the debug log still reports `command.size() - 1` arguments, and an `ExecutionResult` wrapping a running process with closed stdin comes back.

A test should pin down three things. First, probing a nonexistent path throws `CommandException` with a message starting "cannot run " plus the path. Second, `execute` on the same missing path gives the identical prefix. Third, a real tool run through `execute` still delivers its stderr lines through the result's single stream. The existing dump test, which parses output lines via `waitFor`, probably already exercises that last path, and it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,12 +71,10 @@
 	 * Runs the tool with one argument and returns what it printed on stdout and stderr.
 	 */
 	static String probe(String path, String arg) {
+		// Output printed on either stream is read through a single stream, and the tool's stdin
+		// is already closed.
+		Process p = start(Arrays.asList(path, arg));
 		try {
-			// Merging stderr into stdout means output printed on either stream is read, through a
-			// single stream.
-			Process p = new ProcessBuilder(path, arg).redirectErrorStream(true).start();
-			// Closing stdin means a tool waiting for input sees end of input instead of waiting.
-			p.getOutputStream().close();
 			String out;
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 				// All output is read to its end first; the 60-second wait starts only after the
@@ -90,7 +89,7 @@
 			}
 			return out;
 		} catch (IOException e) {
-			throw new CommandException("cannot run " + path + ": " + e.getMessage(), e);
+			throw cannotRun(path, e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before wrapping the interruption in a CommandException.
 			Thread.currentThread().interrupt();
@@ -107,6 +106,25 @@
 		// TreeSet sorts the options and removes repeats, so --port appearing twice in the help
 		// counts once.
 		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * Starts command with stderr merged into stdout, so output printed on either stream is read
+	 * through a single stream. Stdin is closed at once, so a tool waiting for input sees end of
+	 * input instead of waiting.
+	 */
+	private static Process start(List<String> command) {
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			process.getOutputStream().close();
+			return process;
+		} catch (IOException e) {
+			throw cannotRun(command.get(0), e);
+		}
+	}
+
+	private static CommandException cannotRun(String path, IOException e) {
+		return new CommandException("cannot run " + path + ": " + e.getMessage(), e);
 	}
 
 	protected abstract boolean isVersionSupported();
@@ -157,14 +175,8 @@
 		}
 		// Logs only the argument count, not the arguments, which can include connection options.
 		Logger.debug("running {0} with {1} arguments", name, command.size() - 1);
-		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			process.getOutputStream().close();
-			// The process is returned still running, with its stdin already closed.
-			return new ExecutionResult(process);
-		} catch (IOException e) {
-			throw new CommandException("cannot run " + path + ": " + e.getMessage(), e);
-		}
+		// The process is returned still running, with its stdin already closed.
+		return new ExecutionResult(start(command));
 	}
 
 	@Override
